The rule for which permitted rows survive when an area's audit trail permission is reset is written out four times in this container, differing only in the workspace type that stays. A future change to the rule, such as how entries of a further workspace type are treated, has to be made identically in every copy, and a missed one would leave the accounting and consolidation areas behaving differently. State the rule once and have every area reset follow it. Which rows stay listed, the area flags and the handling of columns must remain exactly as they are.

Setting the permission of one area has to throw away the rows listed for that area while leaving the rest alone. The present code does this by walking a copy of the earlier rows and adding back to permittedRows whatever should survive. A row survives if it is not a ConsolidatableElementTreeDataNode at all, or if it is one and its workspace type equals the one being kept. That condition appears four times: in the two branches that set accountingAreaPermitted and consolidationAreaPermitted, and in the two resets that go on to call clearConsolidationArea and clearAccountingArea on the columns.

The copies agree today, so there is no wrong result to repair. What bothers me is that the only real difference between them, the constant at the end of a four-line condition, is the hardest part to see. CONSOLIDATION_AREA_WORKSPACE is the right constant when the accounting area is being set, and ACCOUNTING_AREA_WORKSPACE when the consolidation area is. That inversion is easy to get wrong, and a reader has to compare whole loops to be sure that nothing else varies.

I want one private method that takes the rows listed before the reset and the workspace type whose entries stay, and adds the survivors to permittedRows. Each of the four places then becomes a single call in which the kept type is plainly visible. The parameter names the type that is kept, not the one that is dropped, because the comparison is an equality with the kept type. An entry whose type is neither of the two area constants is dropped by all four loops at the moment. Phrasing the method as "drop entries of this type" would quietly start keeping such an entry, so I avoid that form and say in its comment that entries of every other type are left out.

Filtering permittedRows in place with removeIf is the obvious alternative, and it would suit the two resets that build oldNodes just before clearing. It fits the two branches less well, since they read from necessaryNodes, a collection of their own that later steps probably still need. Moving to an in-place filter there would also mean rearranging where the set gets emptied. Passing the source rows in lets all four callers share the method and leaves every snapshot and every clear where it is, so the sequence of operations on the set does not move.

Take a listing of one accounting entry, one consolidation entry and one row that is no entry. When the accounting branch runs, the present loop skips the accounting entry, because its type is not CONSOLIDATION_AREA_WORKSPACE, and adds the other two. The new call passes necessaryNodes with that same constant and adds the same two. For the reset that ends in clearConsolidationArea, the loop over oldNodes keeps the accounting entry and the row that is no entry, and the call with ACCOUNTING_AREA_WORKSPACE does likewise.

The edges carry over too. An empty snapshot adds nothing. The instanceof test still comes first, so the cast is only reached for real entries. The rows are visited in the iteration order of the collection handed over, as before, so they are added back in the same sequence. The flags are assigned ahead of the calls and the column loops follow them, all untouched.

Nothing outside has to follow, since the method is private and no signature changes. It matters that the result is identical, though: the client asks isRowPermitted for its display, and the database side reads getUnmodifiableRowSet when it writes the rows. The remarks inside the two branch loops about which rows are kept still hold, so they move up to stand beside the calls.

A test should pin the surviving rows for both areas through permitEverything, using a listing that mixes both entry kinds with a row that is no entry, and once with an entry of some other workspace type, which must vanish in either case. Swapped constants are the likeliest slip here, and the mixed listing exposes them at once.

@@ -373,29 +373,15 @@
             //reset account rows and add necessary ones
             this.accountingAreaPermitted = accountingArea;
             //need to get rid of old account rows, but add the new ones
-            for (IdentifiableView idView : necessaryNodes) {
-                // Rows of the other area and non-entry rows are kept. Rows of the area being set
-                // are dropped.
-                if (!(idView instanceof ConsolidatableElementTreeDataNode)
-                        || ((ConsolidatableElementTreeDataNode) idView).getConsolidatableWorkspaceType()
-                        ==
-                        ConsolidatableWorkspaceType.CONSOLIDATION_AREA_WORKSPACE) {
-                    permittedRows.add(idView);
-                }
-            }
+            // Rows of the other area and non-entry rows are kept. Rows of the area being set
+            // are dropped.
+            relistRows(necessaryNodes, ConsolidatableWorkspaceType.CONSOLIDATION_AREA_WORKSPACE);
         } else {
             //reset CONSOLIDATION rows and add necessary ones
             this.consolidationAreaPermitted = accountingArea;
             //need to get rid of old consol rows, but add the new ones
-            for (IdentifiableView idView : necessaryNodes) {
-                // Mirror of the accounting case: only rows of the area being set are dropped.
-                if (!(idView instanceof ConsolidatableElementTreeDataNode)
-                        || ((ConsolidatableElementTreeDataNode) idView).getConsolidatableWorkspaceType()
-                        ==
-                        ConsolidatableWorkspaceType.ACCOUNTING_AREA_WORKSPACE) {
-                    permittedRows.add(idView);
-                }
-            }
+            // Mirror of the accounting case: only rows of the area being set are dropped.
+            relistRows(necessaryNodes, ConsolidatableWorkspaceType.ACCOUNTING_AREA_WORKSPACE);
         }
 
         //without given business events the copied selection is propagated to all columns
@@ -528,6 +514,21 @@
     }
 
     /**
+     * lists the given rows again, leaving out entries of every workspace type other than the given one
+     * (rows that are no entries are always listed again)
+     * @param rows the rows that were listed before the reset
+     * @param keptType the workspace type whose entries stay listed
+     */
+    private void relistRows(Iterable<IdentifiableView> rows, ConsolidatableWorkspaceType keptType) {
+        for (IdentifiableView row : rows) {
+            if (!(row instanceof ConsolidatableElementTreeDataNode)
+                    || ((ConsolidatableElementTreeDataNode) row).getConsolidatableWorkspaceType() == keptType) {
+                permittedRows.add(row);
+            }
+        }
+    }
+
+    /**
      * sets everything of consolidation area ( l00 located) in this container
      * (from first level of entry nodes down to time nodes, column and entry joined) to given value
      */
@@ -538,14 +539,7 @@
         final Set<IdentifiableView> oldNodes = new HashSet<>(permittedRows);
         permittedRows.clear();
 
-        for (IdentifiableView i : oldNodes) {
-            if (!(i instanceof ConsolidatableElementTreeDataNode)
-                    || ((ConsolidatableElementTreeDataNode) i).getConsolidatableWorkspaceType()
-                    ==
-                    ConsolidatableWorkspaceType.ACCOUNTING_AREA_WORKSPACE) {
-                permittedRows.add(i);
-            }
-        }
+        relistRows(oldNodes, ConsolidatableWorkspaceType.ACCOUNTING_AREA_WORKSPACE);
         for (Map.Entry<Month, AuditTrailPermissionColumnContainer> i : columnContainers.entrySet()) {
             // Each column drops its own consolidation part as well.
             i.getValue().clearConsolidationArea();
@@ -561,14 +555,7 @@
         // Keeps consolidation and non-entry rows only.
         final Set<IdentifiableView> oldNodes = new HashSet<>(permittedRows);
         permittedRows.clear();
-        for (IdentifiableView i : oldNodes) {
-            if (!(i instanceof ConsolidatableElementTreeDataNode)
-                    || ((ConsolidatableElementTreeDataNode) i).getConsolidatableWorkspaceType()
-                    ==
-                    ConsolidatableWorkspaceType.CONSOLIDATION_AREA_WORKSPACE) {
-                permittedRows.add(i);
-            }
-        }
+        relistRows(oldNodes, ConsolidatableWorkspaceType.CONSOLIDATION_AREA_WORKSPACE);
         for (Map.Entry<Month, AuditTrailPermissionColumnContainer> i : columnContainers.entrySet()) {
             i.getValue().clearAccountingArea();
         }
